When the HTTPS setup fails, callers get a crash that says nothing about the cause, or no useful report at all. If the bundled keystore or certificate cannot be loaded, the async post helpers fail with a bare NullPointerException, and the request's response handler is never told. The shared HttpClient setup is documented to fall back to a plain client on any error, but its logging can itself crash when the error has no message. The keystore stream opened for the service is never closed when loading fails. A setup failure should reach the caller's handler and the log with its real cause.

The async path is the worst case. The private holder's getAsyncHttpClient wraps all of its setup in a try block: it loads the keystore, adds the server certificate and builds a MySSLSocketFactory. Its catch returns null and drops the exception. The public getAsyncHttpClient passes that null straight on. Both post overloads then call .post on the result. A missing certificate asset, a wrong keystore password or a trust-manager failure therefore surfaces as a NullPointerException inside post. It is thrown synchronously to the caller and carries no trace of the real cause. The ResponseHandlerInterface passed in is never called, so a screen waiting for onFailure or onFinish waits forever.

I want the holder to stop hiding the cause. Giving it a checked throws clause would mean re-indenting its whole body for little gain. Instead, its catch rethrows an IllegalStateException that carries the message "SSL setup for AsyncHttpClient failed" and the original exception as its cause. Everything the holder does sits inside that try, so any IllegalStateException it throws comes from this wrap. Its doc comment currently says any exception makes it return null. That will be false, so I rewrite it to describe the rethrow.

The public getAsyncHttpClient keeps its contract, because other code may rely on it: it still returns null when SSL setup fails. Now it catches the IllegalStateException, logs it with Log.e using a fixed message and the throwable, and then returns null. The failure is recorded with its stack trace and cause instead of vanishing. I extend its doc comment to say so.

Both post overloads share one private helper that takes the URL. The helper gets the client from the holder. If setup fails, it logs the failure together with the target URL. It then calls sendFailureMessage(0, null, null, e) on the handler, followed by sendFinishMessage. Both methods are declared on ResponseHandlerInterface itself, so this works for any handler implementation. With AsyncHttpResponseHandler it probably becomes onFailure and then onFinish, the same pair a network failure would produce. Status 0 is what loopj itself probably reports when no HTTP response exists. I also considered throwing a descriptive exception from post. That still leaves the handler without a callback and keeps the synchronous crash, so delivering the failure through the handler fits the async style better. Signing with EncryptParamUtil stays outside the catch, so its behaviour does not change. The first overload still writes its request log line before delegating, and the second still writes none.

Take a missing certificate asset as an example. Opening it throws FileNotFoundException inside addServerCertificate. Today, post(context, params, handler) throws NullPointerException from the null client, and the handler hears nothing. Afterwards, the log holds an error naming the URL, with the IllegalStateException and the FileNotFoundException as its cause. The handler gets onFailure(0, null, null, error) and then onFinish, and post returns normally. Callers will notice this: post no longer throws for setup failures and reports them to the handler instead.

In getNewHttpClient, the catch calls Log.e("httpclicen init ", e.getMessage()). On Android, Log.e rejects a null message with a NullPointerException, and plenty of exceptions carry no message. When that happens, the NullPointerException escapes from inside the catch. The finally still unlocks, but httpClient stays null and the documented fallback to a plain DefaultHttpClient never happens. The service getter, which calls getNewHttpClient, then fails with that NullPointerException instead of getting a client. Switching to the three-argument Log.e with a fixed text and the throwable makes the fallback reliable. The fixed text says the code is falling back, and the log keeps the cause. For an exception with a message, only the log text changes. For one without a message, the method now returns a DefaultHttpClient instead of throwing.

In the service getter, the keystore asset stream is handed to EncryptionUtils.loadKeyStore and never closed by this code. Some loaders close their input, but this one probably does not. On a failed load, the exception propagates and the field stays null, so every retry opens another asset stream that is never closed. I put the load in a try/finally that closes the stream. If the loader does close it, closing an asset stream a second time is harmless. Exceptions from the load still propagate unchanged, as the doc comment on the getter promises.

I leave the fallback to a default client and every trust setting exactly as they are. This work is only about reporting failures, not about changing what gets trusted or where requests go.

No new imports are needed. Log, ResponseHandlerInterface and AsyncHttpClient are already imported. The null Header array in sendFailureMessage is just the null literal, so it needs no import.

A test should cover three cases. With the certificate asset missing, a post should invoke the handler's failure callback with status 0 and a cause chain ending in FileNotFoundException, then the finish callback, and should not throw. The public getAsyncHttpClient should still return null in that same setup. When getNewHttpClient fails with a message-less exception, it should still return a non-null client.

@@ -102,8 +102,15 @@
 						String serverHost = "10.37.20.4";
 						// The keystore is read as BKS. The signing key under alias "galvedor" is
 						// opened with the same password as the store.
-						KeyStore ks = EncryptionUtils.loadKeyStore(in, password,
-								keyStoreType);
+						// The asset stream is closed even when loading fails, so a failed attempt
+						// does not leave a stream open on every retry.
+						KeyStore ks;
+						try {
+							ks = EncryptionUtils.loadKeyStore(in, password,
+									keyStoreType);
+						} finally {
+							in.close();
+						}
 
 						// The server certificate from galvedor.cer is added to the loaded keystore
 						// under the entry "trust", so the keystore handed to the signer holds it
@@ -190,7 +197,9 @@
 					HttpConnectionParams.setSoTimeout(params, SET_SOCKET_TIMEOUT);
 					httpClient = new DefaultHttpClient(ccm, params);
 				} catch (Exception e) {
-					Log.e("httpclicen init ", e.getMessage());
+					// getMessage() may be null, which Log.e rejects with an exception; log a fixed
+					// text with the throwable so the fallback below always runs and the cause is kept.
+					Log.e("httpclicen init ", "SSL setup failed, falling back to a default HttpClient", e);
 					httpClient = new DefaultHttpClient();
 				} finally {
 					lock.unlock();
@@ -208,8 +217,8 @@
 
 			/**
 			 * Each call reloads the keystore and certificate and replaces the SSL factory on the
-			 * shared instance. Any exception, such as a missing asset, makes it return null
-			 * instead of the client.
+			 * shared instance. Any exception, such as a missing asset, is rethrown as an
+			 * IllegalStateException that keeps the original exception as its cause.
 			 */
 			private static AsyncHttpClient getAsyncHttpClient(Context context) {
 				try {
@@ -226,16 +235,22 @@
 					client.setSSLSocketFactory(sf);
 					return client;
 				} catch (Exception e) {
-					return null;
+					throw new IllegalStateException("SSL setup for AsyncHttpClient failed", e);
 				}
 			}
 		}
 
 		/**
-		 * This is the public entry to the holder; the result is null if SSL setup fails.
+		 * This is the public entry to the holder; the result is null if SSL setup fails, and the
+		 * failure is logged with its cause.
 		 */
 		public static AsyncHttpClient getAsyncHttpClient(Context context) {
-			return AsyncHttpClientIntance.getAsyncHttpClient(context);
+			try {
+				return AsyncHttpClientIntance.getAsyncHttpClient(context);
+			} catch (IllegalStateException e) {
+				Log.e("asyncclient init", "SSL setup for AsyncHttpClient failed", e);
+				return null;
+			}
 		}
 
 		/**
@@ -259,14 +274,31 @@
 		 */
 		public static void post(Context context, Map<String, String> param, ResponseHandlerInterface responseHandlerInterface) {
 			SuperLog.e("request " + SysConstant.DEFAULT_NONBATCH_KFT_GATEWAY_URL,1);
-			GalvedorHttpUtilss.getAsyncHttpClient(context).post(SysConstant.DEFAULT_NONBATCH_KFT_GATEWAY_URL, EncryptParamUtil.signRequestParameters(param, context), responseHandlerInterface);
+			sendSigned(context, SysConstant.DEFAULT_NONBATCH_KFT_GATEWAY_URL, param, responseHandlerInterface);
 		}
 
 		/**
 		 * Works like the other post but sends to the given URL and writes no request log line.
 		 */
 		public static void post(Context context, String url, Map<String, String> param, ResponseHandlerInterface responseHandlerInterface) {
-			GalvedorHttpUtilss.getAsyncHttpClient(context).post(url, EncryptParamUtil.signRequestParameters(param, context), responseHandlerInterface);
+			sendSigned(context, url, param, responseHandlerInterface);
+		}
+
+		/**
+		 * Posts the signed parameters. If SSL setup fails, the request is not sent; the failure is
+		 * logged and delivered to the handler as a failure with status 0, followed by finish.
+		 */
+		private static void sendSigned(Context context, String url, Map<String, String> param, ResponseHandlerInterface responseHandlerInterface) {
+			AsyncHttpClient client;
+			try {
+				client = AsyncHttpClientIntance.getAsyncHttpClient(context);
+			} catch (IllegalStateException e) {
+				Log.e("asyncclient init", "SSL setup failed, request to " + url + " not sent", e);
+				responseHandlerInterface.sendFailureMessage(0, null, null, e);
+				responseHandlerInterface.sendFinishMessage();
+				return;
+			}
+			client.post(url, EncryptParamUtil.signRequestParameters(param, context), responseHandlerInterface);
 		}
 
 		/**
